Binding a landing card in this adapter does more work than it needs to. Every bind searches the card's view tree several times for the same poster, title and subtitle views, and it creates a new click listener. These rows are rebound constantly while the user scrolls the landing rails. Binding should do only per-item work. The poster, title colour, title, subtitle, content description and the item passed to `onItemSelected` must stay exactly as they are today.

`onBindViewHolder` runs for every card that scrolls into view. Today it calls `findViewById` on `h.itemView` for the poster once, for `R.id.tv_title` twice (once to set the colour and once to set the text) and for `R.id.tv_desc` once. Each call walks the inflated cell layout, which is `cell_landing_product_item` or its tablet variant. The results never change for a given holder, because the layout is inflated once in `onCreateViewHolder`. The method also creates a fresh anonymous `View.OnClickListener` on every bind. That listener only reads `data_obj` back from the holder at click time, so the holder that `onBindViewHolder` was given would serve just as well. None of this depends on the position, so all of it is per-bind cost with no reason to exist.

The fix follows the usual RecyclerView holder pattern. The `ViewHolder` constructor resolves `iv_poster`, `tv_title` and `tv_desc` once and keeps them in fields. It also installs a single click listener that calls the adapter's `onItemSelected(data_obj)`. `ViewHolder` is a non-static inner class, so that call resolves to the outer adapter, and an anonymous subclass that overrides `onItemSelected` still receives the item. Because `data_obj` is set at the top of every bind, a click still reports whatever item the holder currently shows, the same as now. I prefer this to keeping the per-bind listener and caching only the views, because that would leave an allocation on every bind. Caching views in a static map or on the adapter would be worse still.

Only the title colour logic needs reshaping so that it sets the colour once. The current nested branches give white unless `UserHelper.isFSALogin()` is true, the entry is not `isSubscribed` and `isVEBought` returns false, in which case they give gray. The new form starts from `R.color.text_white` and switches to `R.color.text_gray` under exactly that combined condition. The `&&` short-circuits, so `isVEBought` is still only evaluated for FSA logins on unsubscribed entries. Take an FSA login with an unsubscribed entry whose productId "p1" and seriesId "s2" match nothing in the playlist. Today that entry gets gray after two title lookups, and it still gets gray with no lookups. A non-FSA login gets white in both versions. The subtitle keeps the same `isLive` test, so a channel of 101 still shows "CH 101" and other entries show `library`. The content description "item_" plus the position is still set on every bind, because it depends on position.

The poster decision (image URL or channel icon fallback) is unchanged apart from reading the cached `ImageView`. Resolving the views in the constructor assumes that both cell layouts contain all three ids. That is probably already true, because today's bind code would fail on either layout otherwise. `onCreateViewHolder` and `getItemCount` with its `max_item` cap are untouched. Callers that construct the adapter with an overridden `onItemSelected` and adjust `max_item` keep working.

A test should bind the same holder to two different entries in turn and check that a click reports the second entry. It should also cover the three colour cases: non-FSA, FSA and subscribed, and FSA and unsubscribed with and without a VE match.

@@ -70,7 +70,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
         h.data_obj = ary_data[position];
-        ImageView im = (ImageView) h.itemView.findViewById(R.id.iv_poster);
+        ImageView im = h.iv_poster;
 
         // An entry counts as live when its channel field is non-empty, and this flag only selects
         // the subtitle text. The poster choice below depends on the image field alone.
@@ -83,31 +83,23 @@
         }
 
             //update tv color
-        if (UserHelper.isFSALogin() && !ary_data[position].isSubscribed) {
-            if (isVEBought(ary_data[position].productId, ary_data[position].seriesId)) {
-                ((TextView) h.itemView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.text_white));
-            } else {
-                ((TextView) h.itemView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
-        } else {
-            ((TextView) h.itemView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.text_white));
+        int titleColor = R.color.text_white;
+        if (UserHelper.isFSALogin() && !ary_data[position].isSubscribed
+                && !isVEBought(ary_data[position].productId, ary_data[position].seriesId)) {
+            titleColor = R.color.text_gray;
         }
-        ((TextView) h.itemView.findViewById(R.id.tv_title)).setText(ary_data[position].title);
+        h.tv_title.setTextColor(context.getResources().getColor(titleColor));
+        h.tv_title.setText(ary_data[position].title);
 
         // A channel value of 101 gives the subtitle "CH 101", and non-live entries show their
         // library name.
         if(!isLive){
-            ((TextView) h.itemView.findViewById(R.id.tv_desc)).setText(ary_data[position].library);
+            h.tv_desc.setText(ary_data[position].library);
         }else{
-            ((TextView) h.itemView.findViewById(R.id.tv_desc)).setText("CH "+ary_data[position].channel);
+            h.tv_desc.setText("CH "+ary_data[position].channel);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelected(((ViewHolder)holder).data_obj);
-            }
-        });
+        // The click listener is installed once per holder and reports the currently bound data_obj.
         holder.itemView.setContentDescription("item_" + position);
     }
 
@@ -145,8 +137,20 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_poster = (ImageView) itemView.findViewById(R.id.iv_poster);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelected(data_obj);
+                }
+            });
         }
 
         DataModels.NPXGetLandingDataData data_obj;
+        ImageView iv_poster;
+        TextView tv_title;
+        TextView tv_desc;
     }
 }
